Looking up the active company leniently gives a false answer when storage fails. If reading the company group ends in a persistence error, the lookup drops the error and returns an empty result, exactly as if the group did not exist. A caller then carries on as though there were no company, and nobody learns that the read failed. An empty result should only mean that the group or its company really is missing. A persistence failure while reading the group should reach the caller as the exception it is. Callers will notice that difference; the genuinely missing cases must stay empty.

The weak spot is getActiveCompanyIfExists. It takes the company group id from the shard context, reads the group through companyGroupDao.get, and only then loads the company of that group. The group read sits in a try block whose catch for PersistenceException holds nothing but the remark that it silently does nothing. The local variable starts as null, so after a failed read it is still null, and the check that follows returns Optional.empty().

The cause is that one null stands for two different facts. In one case the storage answered and there is no such group. In the other the storage gave no answer at all. The method name asks whether the company exists, and only the first case can settle that question. The comment above the try block shows that the merging is deliberate, but the result is still misleading: a short outage looks like a tenant without a company, and whatever the caller does for absent companies then runs on a wrong premise.

The method is not even consistent with itself. The second read, companyDao.getByCompanyGroup, has no try block around it, so a persistence failure there already leaves the method as an exception. Whether a caller hears about a broken database therefore depends on which of two neighbouring reads hits the problem first. The call also runs in a bean marked @SpringTransactional, and swallowing a data access error inside a transaction probably lets later work continue on a session that has just failed.

The plain remedy is to stop catching. I declare companyGroup directly from companyGroupDao.get and leave the null check as it stands. PersistenceException is an unchecked MyBatis exception, so the method signature needs no throws clause. I considered logging in the catch block and still returning empty, but that only tells an operator, while the caller keeps receiving the false answer. I also considered wrapping the error in a BusinessConsoleException. That would give the first read a different failure type from the second, where the persistence exception passes through untouched, so letting both behave alike is simpler and keeps the original cause and stack trace.

Take a group id whose row is absent. Today companyGroupDao.get returns null and the method returns Optional.empty(); afterwards the same null meets the same check and the result is the same. Now take a group id whose row exists while the connection breaks during the read. Today the PersistenceException is caught, companyGroup stays null and the caller gets Optional.empty(). Afterwards the assignment never completes and the caller receives the PersistenceException. A group that exists without a company keeps yielding empty through Optional.ofNullable.

The visible change for callers is limited to that failure case: code that used to get an empty Optional now gets an exception, and the surrounding transaction will probably roll back. That is the intent, but callers that run during start-up or before a shard is fully set up still have to be checked, in case one of them quietly leaned on the old leniency. I know that a job test starts its context with CompanyServiceImpl.class; the class keeps its name and annotations, so that registration is unaffected.

A few things have to move along with the logic. The PersistenceException import has no use left once the catch is gone, so it goes too. The comment describing a failure as a missing group becomes false and needs replacing. The class header speaks of the lenient variant only as checking that the group exists, so I want it to say what empty means and that errors get through. The method deserves a short Javadoc with the same contract, since the distinction is easy to lose again, and the remark before the company read should say that a failed read is not an empty one.

A test should pin down four cases with mocked DAOs. When the group read throws a PersistenceException, that same exception comes out and the company DAO is never asked. When the group read returns null, the result is empty. When the group exists and the company read returns null, the result is empty as well. When both exist, the Optional holds the company. The first case is the one that fails under the present code, and the other three guard the leniency that is meant to stay.

@@ -3,9 +3,10 @@
  * and a missing row becomes an exception or an empty Optional. The inherited CRUD operations work
  * on the same DAO through getDao. Active-company lookups read the company group id from the
  * current shard execution context and then load the company of that group. The strict variant
- * throws when no company is found; the lenient one first checks that the company group exists. The
- * whole class is a transactional bean except companyGroupIdFromShardContext, which touches no
- * storage.
+ * throws when no company is found; the lenient one first checks that the company group exists and
+ * returns an empty Optional when the group or its company is missing. Neither variant hides a
+ * failed read: a persistence error reaches the caller. The whole class is a transactional bean
+ * except companyGroupIdFromShardContext, which touches no storage.
  */
 package com.avast.bc.company.impl;
 
@@ -33,8 +34,6 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
-
-import org.apache.ibatis.exceptions.PersistenceException;
 
 @Named
 @SpringTransactional
@@ -146,23 +145,24 @@
         return getByCompanyGroup(companyGroupId);
     }
 
+    /**
+     * Empty means that the storage was read and holds no such company group, or no company for it.
+     * A persistence failure does not answer that question, so it is thrown to the caller instead
+     * of being reported as a missing company.
+     */
     @Override
     public Optional<Company> getActiveCompanyIfExists() {
         ShardExecutionContext executionContext = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class);
         ByteString companyGroupId = (ByteString) companyGroupIdFromShardContext(executionContext.getShardContext());
 
-        // A persistence failure while reading the group is treated like a missing group, so the
-        // method returns empty instead of failing.
-        CompanyGroup companyGroup = null;
-        try {
-            companyGroup = companyGroupDao.get(companyGroupId);
-        } catch (PersistenceException ex) {
-            // silently do nothing
-        }
+        // Only a missing row counts as a missing group; a persistence failure is deliberately not
+        // caught here.
+        CompanyGroup companyGroup = companyGroupDao.get(companyGroupId);
         if (companyGroup == null) {
             return Optional.empty();
         }
-        // The group may exist without a company, which also yields empty.
+        // The group may exist without a company, which also yields empty; a failed read of the
+        // company is thrown, just like a failed read of the group.
         Company company = companyDao.getByCompanyGroup(companyGroupId);
         return Optional.ofNullable(company);
     }
